Code that works with voicemails for one phone account cannot easily ask a record whether it belongs to a given account. The two stored phone-account parts are private, and the only way in today is to build a full PhoneAccountHandle and compare it. That pulls in more than the stored account when comparing, and it probably breaks on a stored component name that does not parse. Records should be able to answer "is this voicemail for this account?" directly. It should also be easy to narrow a batch of records to one account. A malformed or missing stored part should simply not match.

The record keeps the phone account as two private raw Optionals, phoneAccountId and phoneAccountComponentName. The comment on the id field says outside code reaches it only through getPhoneAccountHandle. That method returns a non-empty Optional only when both parts are present. It parses the component name with ComponentName.unflattenFromString and wraps both parts in a new PhoneAccountHandle. Anyone who wants to know whether a voicemail belongs to a particular account has to build that handle and compare it themselves.

Building a handle just to compare it is awkward, and it has two weaknesses. First, the handle's own equality probably also takes the user handle into account. The two-argument constructor fills in the current process user, which the stored strings say nothing about, so the comparison checks more than the record actually holds. Second, unflattenFromString returns null for a string without a slash. The constructor then gets a null component name and probably throws. A caller that only wants a yes or no gets an exception for one bad row.

What I want is a question the record answers itself: isForPhoneAccount(PhoneAccountHandle). It looks only at the two stored strings. The id must be present and equal to handle.getId(). The component name must be present, must parse, and the parsed ComponentName must equal handle.getComponentName(). Any missing or unparseable part gives false, and so does a null handle. A voicemail with no account cannot belong to one, and a filtering caller should not have to special-case that.

I compare the component name after parsing rather than comparing strings. One option is to flatten handle.getComponentName() and compare it with the stored string, but that is fragile. A flattened name can be written in the short form "package/.Class" or the full form "package/package.Class". Both describe the same component, and unflattenFromString expands the short form. Parsing the stored value and using ComponentName.equals makes both spellings match. It is also the same parse getPhoneAccountHandle already does, so the two methods agree on what the stored string means.

I also add a static helper, forPhoneAccount(Collection, PhoneAccountHandle). It returns a new list of the records that isForPhoneAccount accepts, in iteration order. Narrowing a batch of voicemails to one account is the obvious next step for sync code. Without the helper, every caller would write the same loop.

I leave getPhoneAccountHandle alone. Making it return empty for an unparseable component name is tempting. But it would change what existing callers get, and the task is about matching, not about reshaping that accessor. The new method deliberately does not call getPhoneAccountHandle, so it never reaches the constructor with a null component name.

The comparison order is cheap-first. After the null check and the presence checks, the id string is compared before any parsing. A record for a different account is usually rejected without allocating a ComponentName.

The Optionals are raw, like the rest of the file. orElseThrow() therefore returns Object, and I call equals on it with the handle's id. Object.equals with a String argument works, and a stored non-String value would simply fail to match. For the component name I keep the file's existing (String) cast before unflattenFromString, as getPhoneAccountHandle does. Both orElseThrow() calls run only after isPresent() has been checked, so they cannot throw.

Here is an example. Suppose a record stores phoneAccountComponentName "pkg.vvm/.SyncService" and phoneAccountId "42". The handle has component pkg.vvm/pkg.vvm.SyncService and id "42". Today the caller gets a handle from getPhoneAccountHandle with the same component and id, plus whatever user the constructor filled in, and must compare handles. With the new method, the id matches, "pkg.vvm/.SyncService" parses to package pkg.vvm and class pkg.vvm.SyncService, and the result is true. If the handle's id is "43" instead, the result is false without parsing anything.

A second example is a stored component name of "garbage" with id "42". unflattenFromString returns null for it. Today getPhoneAccountHandle passes that null on to the PhoneAccountHandle constructor, which probably throws. With the new method, the parsed name is null and the result is false. forPhoneAccount then leaves that record out instead of failing the whole batch.

Little else has to change. The imports gain ArrayList, Collection and List for the helper. The comment on phoneAccountId must stop claiming that getPhoneAccountHandle is the only way in. The class header comment gets a sentence describing the matching. equals, hashCode, toString and the constructors stay as they are. The existing uses of uri, id and build() are untouched and compile as before.

A test should check these cases:
- a match when both parts agree;
- a mismatch on the id alone, and on the component alone;
- short-form and full-form component strings matching the same handle;
- false when either Optional is empty, when the stored component does not parse, and when the handle is null;
- that forPhoneAccount keeps input order, drops non-matching records, and returns an empty list for an empty input.

@@ -2,7 +2,9 @@
  * Holds one voicemail's fields in final fields; VoicemailBuilder.build() creates it after its
  * required-property checks. equals and hashCode compare and mix all eleven fields.
  * getPhoneAccountHandle combines the two stored phone-account strings into a telecom
- * PhoneAccountHandle when both are present.
+ * PhoneAccountHandle when both are present. isForPhoneAccount answers whether the record belongs
+ * to a given account from the stored strings alone, and forPhoneAccount narrows a batch of
+ * records to one account.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import android.net.Uri;
 import android.telecom.PhoneAccountHandle;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 public final class VvmVoicemailRecord {
@@ -28,7 +33,7 @@
 
   /**
    * This field is private, and outside code reaches it through getPhoneAccountHandle, paired with
-   * the component name.
+   * the component name, or tests it against a handle through isForPhoneAccount.
    */
   private final Optional phoneAccountId;
 
@@ -63,6 +68,43 @@
     return phoneAccountComponentName.isPresent() && phoneAccountId.isPresent() ?
             Optional.of(new PhoneAccountHandle(ComponentName.unflattenFromString((String) phoneAccountComponentName.orElseThrow()), (String) phoneAccountId.orElseThrow())) :
             Optional.empty();
+  }
+
+  /**
+   * Returns whether this voicemail was stored for {@code handle}, judged from the stored id and
+   * component name only. Both parts must be present. The id must equal the handle's id, and the
+   * stored component name is parsed before comparing, so the short form "package/.Class" matches
+   * the handle's full component name. A stored component name that does not parse never matches,
+   * and neither does a null handle.
+   */
+  public final boolean isForPhoneAccount(PhoneAccountHandle handle) {
+    if (handle == null) {
+      return false;
+    }
+    if (!phoneAccountComponentName.isPresent() || !phoneAccountId.isPresent()) {
+      return false;
+    }
+    if (!phoneAccountId.orElseThrow().equals(handle.getId())) {
+      return false;
+    }
+    ComponentName componentName =
+        ComponentName.unflattenFromString((String) phoneAccountComponentName.orElseThrow());
+    return componentName != null && componentName.equals(handle.getComponentName());
+  }
+
+  /**
+   * Returns, in iteration order, the records in {@code records} that {@link #isForPhoneAccount}
+   * accepts for {@code handle}. The input is not modified; the result is a new list.
+   */
+  public static List<VvmVoicemailRecord> forPhoneAccount(
+      Collection<VvmVoicemailRecord> records, PhoneAccountHandle handle) {
+    List<VvmVoicemailRecord> matches = new ArrayList<>();
+    for (VvmVoicemailRecord record : records) {
+      if (record.isForPhoneAccount(handle)) {
+        matches.add(record);
+      }
+    }
+    return matches;
   }
 
   @Override
